Stored admissions can be sent to the server twice when a resend run is started while another is still in progress. Today each call reads the oldest stored record and sends it right away, so two overlapping calls send the same admission. Each success then carries on with its own chain, so every later record is sent twice as well. Only one resend run should be active at a time. A caller arriving during a run should be told when that run ends. Every caller should still get exactly one finish notification.

The sender walks the stored admissions one request at a time. sendWithRetry takes the first stored record, builds an AdmissionExhibitionParam and gives ApiRequestV2 a success listener and an error listener. The success listener deletes the record and calls sendWithRetry again. The chain ends when no record is found or when a request fails, and the caller's RetryFinishedListener is told at that point. Nothing records that a chain is already in flight. A second call to the public sendWithRetry, for example from ApiRequestV2 right after a new admission is stored, starts its own chain against the same store.

Here is what that does today. Suppose the store holds records with id 10 and 11, and callers A and B call sendWithRetry before the first response arrives. Both read record 10 and both send it. Both successes call deleteAdmission: the first removes record 10, and the second matches nothing and does nothing. Both then call sendWithRetry, and both send record 11. The server receives every admission twice. A and B are each told once, but only after sending duplicates. With the change, B's call sees a running chain and only queues its listener. The chain sends 10, then 11, then finds the store empty and tells A and then B.

I keep the gate inside the Companion because every entry point goes through it. The static form delegates to the companion, and AdmissionSuccessListener calls companion.sendWithRetry to continue. The Companion gets a running flag and a list of waiting caller listeners, both guarded by synchronizing on the Companion. A private listener type marks the chain itself. When it fires, it clears the flag, copies and empties the waiting list under the lock, and then notifies the copied listeners outside it. Because the flag is already cleared at that point, a caller whose callback immediately starts another resend gets a fresh chain and is not queued behind a run that has already ended.

The success listener always calls back into the public sendWithRetry with whatever listener it was given, and I cannot change that call. So the chain has to recognise its own continuation. The listener handed to both AdmissionSuccessListener and AdmissionErrorListener is now the chain's private listener instead of the caller's. When sendWithRetry receives an instance of that type, it knows it is the next step of the running chain and skips the gate. Any other listener is a new caller. It is added to the waiting list, and it either returns at once if a chain is running or starts one. The error listener's single onRetryFinished call therefore ends the chain and reaches every waiting caller. The empty-store branch does the same.

The existing per-record body is moved into a private sendNext method without changes. Inside it, the name listener now refers to the chain listener, so the empty-store branch and both listener constructions need no edits. The public method wraps the call to sendNext. If anything there throws, such as reading the store or building the request, the chain listener is invoked before the exception is rethrown. Otherwise the flag would stay set and every later caller would wait forever. Callers can notice this: today a synchronous failure leaves their listener uncalled, and now they are told before the exception propagates unchanged.

I considered other ways to avoid the duplicates. Ignoring or rejecting a second caller while a chain runs would leave that caller without the finish notification it relies on. Giving each caller its own chain and skipping records that are already in flight would need bookkeeping per record, and it would still race the deletes. Queueing callers behind a single chain keeps the one-at-a-time order this class exists for.

Some cases need care. Because the chain type is private, no outside listener can be mistaken for a continuation. If a caller's own listener throws inside the notify loop, the remaining callers are skipped. The flag is already cleared by then, so later calls still work. The header comment and the comment about both listeners carrying the caller's listener have to be corrected to describe the chain listener.

A test should call sendWithRetry twice with two records stored and the first request still pending. It should check that exactly two requests go out, one per record, and that each caller's listener fires once after the store is empty. A second case should fail the first request and check that both callers are told once and that a following call starts a new chain.

@@ -4,6 +4,8 @@
  * listener and an error listener. The success listener deletes the record and calls sendWithRetry
  * again, so the chain goes on until no record is found or a request fails. In either end case the
  * caller's RetryFinishedListener is told once, either by sendWithRetry or by the error listener.
+ * Only one chain runs at a time: a caller arriving while one is running is told when that chain
+ * ends instead of starting a second chain that would send the same first record again.
  */
 package analytics;
 
@@ -12,6 +14,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.selroren.ticket.api.parameter.v2.AdmissionExhibitionParam;
@@ -47,6 +50,31 @@
             void onRetryFinished();
         }
 
+        // Set while a chain is running; guarded by this Companion.
+        private boolean running;
+        private final List<RetryFinishedListener> waitingListeners = new ArrayList<>();
+
+        // Handed to the success and error listeners so the running chain can be told apart from
+        // a new caller when the success listener calls sendWithRetry again.
+        private final class ChainFinishedListener implements RetryFinishedListener {
+            @Override
+            public void onRetryFinished() {
+                finishChain();
+            }
+        }
+
+        private void finishChain() {
+            List<RetryFinishedListener> toNotify;
+            synchronized (this) {
+                running = false;
+                toNotify = new ArrayList<>(waitingListeners);
+                waitingListeners.clear();
+            }
+            for (RetryFinishedListener waiting : toNotify) {
+                waiting.onRetryFinished();
+            }
+        }
+
         private final void executeDeleteAdmission(long admissionId) {
             // The Realm instance is opened and closed here, and executeTransaction commits before
             // it returns, so the delete is done before any following send reads the store.
@@ -67,8 +95,31 @@
                     .deleteAllFromRealm();
         }
 
+        public final void sendWithRetry(Context context, RetryFinishedListener listener) {
+            RetryFinishedListener chainListener;
+            if (listener instanceof ChainFinishedListener) {
+                // Next step of the running chain, called from the success listener.
+                chainListener = listener;
+            } else {
+                synchronized (this) {
+                    waitingListeners.add(listener);
+                    if (running) {
+                        return;
+                    }
+                    running = true;
+                }
+                chainListener = new ChainFinishedListener();
+            }
+            try {
+                sendNext(context, chainListener);
+            } catch (RuntimeException e) {
+                chainListener.onRetryFinished();
+                throw e;
+            }
+        }
+
         // Sends the oldest unsent admission; on success it is deleted and the next one is sent.
-        public final void sendWithRetry(Context context, RetryFinishedListener listener) {
+        private void sendNext(Context context, RetryFinishedListener listener) {
             AdmissionExhibitionModel admission = AdmissionExhibitionModel.Companion.getFirstAdmission();
             // An empty store ends the chain here, and this is also how a run of successful sends
             // finishes.
@@ -96,8 +147,8 @@
             param.setOnline(admission.isOnline());
             param.setAdmissionDate(admission.getAdmissionDate());
 
-            // Both listeners carry the caller's listener, so whichever path ends the chain reports
-            // to the same callback.
+            // Both listeners carry the chain's listener, so whichever path ends the chain tells
+            // every waiting caller once.
             AdmissionSuccessListener successListener = new AdmissionSuccessListener(admission, context, listener);
             AdmissionErrorListener errorListener = new AdmissionErrorListener(listener);
 
